On the expired-card view, the change button leads nowhere useful when the server's response holds no bank card. If the card list is missing, the tap does nothing at all. If the list is empty, the tap opens a dialog that offers only the add-card row. Binding a card is then the only way forward. A caller that creates the presenter should be able to ask that such a tap go straight to the bind handling it already supplies. This must be opt-in: existing callers keep today's behaviour, and responses with at least one card still open the list.

The view offers two ways out of an expired card. The bind button calls `callBack()` on `mClickReBindCallback`, and the change button runs `changeCard()`. The second one depends on the response: `changeCard()` returns at once when `payTypeInfoModel` or its `bankCardList` is null. The user taps a button that looks active and gets no reaction, and the host gets no signal either.

The empty list is a milder form of the same problem. The guard in `changeCard()` tests only for null, so an empty `bankCardList` passes it, and the dialog opens with nothing but its add-card row. The user asked for another card, there is none, and one more tap is needed to reach what is essentially the bind route. In both cases the response already tells us that there is no card to change to.

The presenter already holds everything needed for a better answer. `mClickReBindCallback` is the host's own handling for binding a card, and `isChange()` answers the right question: its result is true only when the model, `payTypeInfoModel` and `bankCardList` are all non-null and the list size is greater than 0. So I can send the tap to the bind callback whenever `isChange()` is false, without writing a second version of that condition.

I make this an option rather than a new rule. Some host may rely on the add-card row in the empty dialog, or may prefer that a missing list leaves the page alone. The constructor therefore gets a trailing Boolean, `bindWhenNoCard`, which defaults to false. `QRCodeManger` constructs this presenter from Kotlin, and its call still compiles and gets the same behaviour. I also add `@JvmOverloads`, so the four-argument constructor still exists for Java callers and for classes compiled against it.

A separate callback for the case without cards would be the obvious alternative. It would give the host more freedom, but the host would most likely pass the same bind handling twice, since binding is the only sensible step left. Hiding the change button is another idea, but I would have to check how the error view lays itself out with a single button. A flag that reuses the callback already supplied is smaller and leaves the view's appearance alone.

Both buttons now need the same action, so I move the `mClickReBindCallback?.callBack()` call into a private `reBindCard()`. The bind button's `invoke` keeps its own patch check first and then calls that function, so a tap on bind does what it does today. The null-safe call and its comment move along with it. Having one function means that the two routes cannot drift apart later.

In `changeCard()` the new check comes before the existing null guard, because that guard would otherwise return for a missing list before the option is consulted. When the option is on and `isChange()` is false, the method calls `reBindCard()` and returns. In every other case control reaches the old guard unchanged. The comment above that guard is now true only when the option has not already diverted the tap, so I reword it to say so.

Take a response whose `bankCardList` is null. Today a tap on the change button returns at the guard and nothing happens. With `bindWhenNoCard` set to true, `isChange()` is false and `callBack()` runs once. Now take an empty list. Today its size of 0 does not matter to the null guard, so the dialog opens with the add-card row. With the option on, 0 is not greater than 0, so the bind callback runs and no dialog opens. With the option left off, both responses behave as before.

A list with one card makes `isChange()` true, so the dialog opens whether or not the option is on. There is a limit here: the server may well include the expired card itself in `bankCardList`, and that still has to be checked. If it does, a list holding only that card counts as having a card, and the dialog opens as it does today. I do not try to filter it, because the option is meant to cover a response with no bank card at all, and the constructor comment says exactly that.

Tests should cover the option in both states against a null `payTypeInfoModel`, a null `bankCardList`, an empty list and a list with one card. With the option on, the first three should each call the bind callback exactly once and open no dialog, while the last should open the dialog and leave the callback alone. With it off, the callback must never run from the change button. One more case should confirm that the bind button calls the callback once in either state.

@@ -2,7 +2,8 @@
  * Supplies the error view shown for an expired card: a tip image, a fixed title, the server's
  * resultMsg and two buttons. The bind button only forwards to the CtripDialogHandleEvent given at
  * construction, while the change button opens the card list dialog inherited from
- * GoCardListPresenter, whose selection then reaches the listeners held there.
+ * GoCardListPresenter, whose selection then reaches the listeners held there. A caller may ask for
+ * the change button to take the bind route instead when the response holds no card to change to.
  */
 package ctrip.android.pay.qrcode.presenter
 
@@ -15,7 +16,21 @@
 import ctrip.android.pay.qrcode.view.QRCodeErrorView
 import com.ctrip.ct.corpvoip.android.call.ui.dialog.CtripDialogHandleEvent
 
-class CardExpiredPresenter(activity: CtripBaseActivity, model: GenerateQRResponseModel, clickReBindcallback: CtripDialogHandleEvent, cardListItemListener: QRCardItemClickListener) : GoCardListPresenter(activity, cardListItemListener) {
+/**
+ * [bindWhenNoCard] decides what the change button does when the response holds no bank card, that is
+ * when payTypeInfoModel or its bankCardList is null, or when the list is empty.
+ *
+ * If it is true, the tap is forwarded to [clickReBindcallback], just as a tap on the bind button is.
+ * If it is false, which is the default, an empty list still opens the card list dialog and a missing
+ * list makes the tap do nothing. A response with at least one card opens the dialog either way.
+ */
+class CardExpiredPresenter @JvmOverloads constructor(
+    activity: CtripBaseActivity,
+    model: GenerateQRResponseModel,
+    clickReBindcallback: CtripDialogHandleEvent,
+    cardListItemListener: QRCardItemClickListener,
+    bindWhenNoCard: Boolean = false
+) : GoCardListPresenter(activity, cardListItemListener) {
 
     /**
      * Set once in init from the constructor arguments; nullable only by declaration.
@@ -24,9 +39,15 @@
     private var mClickReBindCallback: CtripDialogHandleEvent? = null
     private var mIsClickReBind = false
 
+    /**
+     * Whether the change button goes to binding when there is no card to change to.
+     */
+    private var mBindWhenNoCard = false
+
     init {
         mGenerateQRResponseModel = model
         mClickReBindCallback = clickReBindcallback
+        mBindWhenNoCard = bindWhenNoCard
     }
 
     /**
@@ -54,8 +75,7 @@
                             it.accessFunc(1, arrayOf<Any>(view), this)
                             return
                         }
-                        // Null-safe call: if no callback was stored, tapping bind does nothing.
-                        mClickReBindCallback?.callBack()
+                        reBindCard()
                     }
                 })
             qrErrorView.setLeftButton(ctrip.android.pay.R.string.pay_qrcode_card_expired_change,
@@ -77,13 +97,28 @@
         return mGenerateQRResponseModel != null && mGenerateQRResponseModel!!.payTypeInfoModel != null && mGenerateQRResponseModel!!.payTypeInfoModel!!.bankCardList != null && mGenerateQRResponseModel!!.payTypeInfoModel!!.bankCardList!!.size > 0
     }
 
+    /**
+     * Hands over to the caller's bind handling. The bind button always ends here, the change button
+     * only when mBindWhenNoCard is set and the response holds no card.
+     */
+    private fun reBindCard() {
+        // Null-safe call: if no callback was stored, the tap does nothing.
+        mClickReBindCallback?.callBack()
+    }
+
     private fun changeCard() {
         ASMUtils.getInterface("b0727d1f0a270f59a600586438933f69", 3)?.let {
             it.accessFunc(3, arrayOf<Any>(), this)
             return
         }
-        // Nothing opens unless payTypeInfoModel and its bankCardList are both non-null. An empty
-        // list still opens the dialog, which then shows only its add-card row.
+        // This has to come before the null guard below, which would otherwise swallow the tap when
+        // the list is missing.
+        if (mBindWhenNoCard && !isChange()) {
+            reBindCard()
+            return
+        }
+        // Without that option, nothing opens unless payTypeInfoModel and its bankCardList are both
+        // non-null. An empty list still opens the dialog, which then shows only its add-card row.
         if (mGenerateQRResponseModel?.payTypeInfoModel?.bankCardList == null) return
         // Both !! here rest on the guard above, which already proved payTypeInfoModel and
         // bankCardList non-null.
